The player check after a tap only looks at the title at the tapped position in the list handed to the player. A list with extra, missing or reordered videos still passes, although swiping in the player would then show the wrong videos. The tests should require the handed-over list to match the grid exactly.

Today assertOpensPlayer reads the "arraylist" extra and compares one entry, the one at the sent position, with the expected title. That proves the tap lands on the right video, but the player pages through the whole list. If the screen handed over a list with the first two videos swapped, or an extra entry at the end, the home test would still pass. Its only check is that entry 2 is "First Rain". The category test has the same gap for entry 1, "Silly Cats".

I want the helper to compare the sent list with what the grid shows, row for row. To do that it needs the RecyclerView, so it takes one more parameter and both callers pass the list they already hold. I prefer this to hard-coding every expected title at each call site. The rows themselves are the source of truth, the existing title helper already reads them, and the check then holds whatever the stub data holds. I keep the existing position and title checks as they are, so a missing position extra still fails on the -1 default before it is used as an index. I also update the doc comment to describe the stronger check.

The size is compared against videos.getAdapter().getItemCount() before the loop. That way a list shorter or longer than the grid fails with a clear count mismatch instead of an index error. The loop reads each row with title(videos, i), which relies on row reaching every position. That is probably fine because both grids hold only two or three videos, and list has already waited for them. The Facebook-ad test does not call this helper, so it is unaffected.

As an example, take the home screen with three rows and a tap on position 2. Suppose it sent four videos with "First Rain" at index 2. Today that passes; under the new lines it fails because 3 is not 4. Suppose instead it sent the home screen's three videos with the first two swapped and "First Rain" still at index 2. The new loop fails at index 0.

@@ -86,18 +86,26 @@
     }
 
     /**
-     * Checks that the intent opens WatchVideos_F with frag "user" and that the title is found at
-     * the sent position in the sent list. The -1 default makes a missing position extra fail the
-     * equality check before it is used as an index.
+     * Checks that the intent opens WatchVideos_F with frag "user", that the title is found at the
+     * sent position in the sent list, and that the sent list holds the rows of videos in their
+     * order. The -1 default makes a missing position extra fail the equality check before it is
+     * used as an index.
      */
-    private static void assertOpensPlayer(Intent intent, int position, String title) {
+    private static void assertOpensPlayer(Intent intent, RecyclerView videos, int position, String title) {
         assertEquals(WatchVideos_F.class.getName(), intent.getComponent().getClassName());
         assertEquals("user", intent.getStringExtra("frag"));
         int index = intent.getIntExtra("position", -1);
         assertEquals(position, index);
         // Checking the title at that index, not just the index, proves the position points at the
         // tapped video within the list that is handed over.
-        assertEquals(title, ((ArrayList<VideoData>) intent.getSerializableExtra("arraylist")).get(index).sTitle);
+        ArrayList<VideoData> sent = (ArrayList<VideoData>) intent.getSerializableExtra("arraylist");
+        assertEquals(title, sent.get(index).sTitle);
+        // The player pages through the whole list, so it must match the grid row for row, not only
+        // at the tapped video.
+        assertEquals(videos.getAdapter().getItemCount(), sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(title(videos, i), sent.get(i).sTitle);
+        }
     }
 
     @Test
@@ -107,7 +115,7 @@
         RecyclerView videos = list(main, R.id.video_list, 3);
         assertEquals("First Rain", title(videos, 2));
         row(videos, 2).performClick();
-        assertOpensPlayer(next(main), 2, "First Rain");
+        assertOpensPlayer(next(main), videos, 2, "First Rain");
 
         // buttons and screens are parallel arrays: the button at index i must open the screen at
         // index i, so both must be reordered together.
@@ -150,7 +158,7 @@
         RecyclerView videos = list(category, R.id.video_list, 2);
         assertEquals("Silly Cats", title(videos, 1));
         row(videos, 1).performClick();
-        assertOpensPlayer(next(category), 1, "Silly Cats");
+        assertOpensPlayer(next(category), videos, 1, "Silly Cats");
     }
 
     @Test
